A toolbar item whose name is set but is not one of the names with a built-in icon never gets its picture. The button keeps whatever it showed before, which is nothing useful on a fresh button, even when the item carries a logo. Since the title is hidden, the user cannot tell what the button is for. Such an item should show its own logo, just as an item with an empty name already does. Items with a recognised name must keep their built-in icon and must not start loading a logo.

The trouble sits in the shape of the conditions in setData. The outer test asks only whether the name is non-empty. Inside it, a chain compares the name with operateTag, audioTag, cameraTag, fontTag and orderedListTag, and each match sets a drawable. The call to CommonUtils2.loadImage hangs on the outer else, so it runs only for an empty name. The chain has no final else, so a name that is present but unknown falls out of the bottom without touching iconView at all. The comment above the method even states this as the behaviour.

That makes the meaning of the logo depend on the wrong question. What matters is whether there is a built-in icon for this item, not whether somebody filled in a name. An item with a name of its own and a logo is a reasonable thing to pass in, and it is exactly the one that loses its picture. The header says the button shows only an icon because the title is hidden, so there is no text to make up for the missing image.

Take an item named "table" with a logo, assuming as I do that none of the five tags has that value. Today the outer test is true, all five comparisons are false, and the method returns with the icon unchanged. Under the new lines the lookup yields 0, so setData goes to its else branch and calls loadImage with that item's logo. An item whose name equals cameraTag gives note_richtext_pic_camera both before and after, and its logo is not consulted in either case.

The smallest repair would be a last else in the chain with a second copy of the loadImage call. I don't like that, because two identical calls in two branches would have to be kept in step, and the split between empty and unknown would survive although both now mean the same thing. I prefer to separate the two jobs: one private method answers which built-in drawable belongs to the item, and setData decides between that drawable and the logo. Then there is a single loadImage call, and a tag added later cannot reopen the gap.

The lookup needs a way to say that there is no icon. I use 0, since Android never assigns 0 as a resource id, so it cannot collide with one of the five drawables. The lookup takes the item and not the name, which lets the existing comparisons stand as they are. It reads nothing from the view, so it can be static. I keep the emptiness test around the chain, so an empty or null name still goes straight to the logo without being compared with any tag.

What a caller notices is limited to the unknown-name case: an image load now starts where none did before. The editor panel creates a PanelTopItem and hands it its data with setData, and nothing about that call changes. The signature is the same, itemInfo is still assigned first, and iconView and itemInfo keep their roles, which matters because the panel reads the name and toggles the selected state through them.

One case remains that this does not settle: an unknown name together with a missing logo. The item then gets the same loadImage call that an empty name with a missing logo gets today, and what appears is up to the loader, whose handling of an empty logo still has to be checked. I considered clearing iconView before loading, but the item layout may carry a default picture, and wiping it would alter the empty-name case, which nobody needs changed. Treating the two cases alike seems the honest outcome here.

The comments have to follow. The header says the logo is loaded when the name is empty, which would now be only half the rule, and the note on setData would be plainly false. Both should say that an empty or unmatched name leads to the logo, and the setData note should also say that a built-in icon takes precedence, since that ordering is now a deliberate rule.

A test should pin down three things. Each of the five tags gives its own drawable and triggers no logo load, even if the item has a logo. An empty name loads the logo. A non-empty name outside the five loads the logo too, which is the case that fails today. The static call to loadImage makes the last two awkward to check in isolation, so they probably need a static mock or a check on the image view after a local load.

@@ -1,8 +1,9 @@
 /*
  * An editor toolbar button that shows only an icon, because the title view is hidden at inflation.
  * setData picks a built-in drawable by matching the item's name against the tag constants of
- * CommonEditorBottomOptionsPanel. When the name is empty it loads the item's logo instead. Both
- * constructors end in the two-argument one, which sets context before inflating.
+ * CommonEditorBottomOptionsPanel. When the name is empty or matches none of them it loads the
+ * item's logo instead. Both constructors end in the two-argument one, which sets context before
+ * inflating.
  */
 package com.elnoren.mobile.webapp;
 
@@ -41,31 +42,44 @@
     }
 
     /**
-     * A non-empty name that matches none of the five tags leaves the icon as it was.
+     * A built-in icon wins over the logo. An item whose name is empty or matches none of the five
+     * tags shows its logo.
      */
     public void setData(PannelTopBntInfo itemInfo) {
         this.itemInfo = itemInfo;
+        int iconRes = builtInIconOf(itemInfo);
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        } else {
+            CommonUtils2.loadImage(getContext(), itemInfo.getLogo(), iconView, 0);
+        }
+    }
+
+    /**
+     * Returns the drawable that belongs to the item's name, or 0 when the name is empty or matches
+     * none of the tags. 0 is never a valid resource id, so it cannot clash with a real icon.
+     */
+    private static int builtInIconOf(PannelTopBntInfo itemInfo) {
         if (!TextUtils.isEmpty(itemInfo.getName())) {
 
             if (TextUtils.equals(itemInfo.getName(), CommonEditorBottomOptionsPanel.operateTag)) {
                 //操作
-                iconView.setImageResource(R.drawable.note_richtext_panel_open);
+                return R.drawable.note_richtext_panel_open;
             } else if (TextUtils.equals(itemInfo.getName(), CommonEditorBottomOptionsPanel.audioTag)) {
                 //音频
-                iconView.setImageResource(R.drawable.note_richtext_pic_voice);
+                return R.drawable.note_richtext_pic_voice;
             } else if (TextUtils.equals(itemInfo.getName(), CommonEditorBottomOptionsPanel.cameraTag)) {
                 //相机
-                iconView.setImageResource(R.drawable.note_richtext_pic_camera);
+                return R.drawable.note_richtext_pic_camera;
             } else if (TextUtils.equals(itemInfo.getName(), CommonEditorBottomOptionsPanel.fontTag)) {
                 //字体
-                iconView.setImageResource(R.drawable.note_font_select);
+                return R.drawable.note_font_select;
             } else if (TextUtils.equals(itemInfo.getName(), CommonEditorBottomOptionsPanel.orderedListTag)) {
                 //序列
-                iconView.setImageResource(R.drawable.note_style_select);
+                return R.drawable.note_style_select;
             }
-        } else {
-            CommonUtils2.loadImage(getContext(), itemInfo.getLogo(), iconView, 0);
         }
+        return 0;
     }
 
     /**
